The class settings report a gym's integration button as enabled whenever its status is enabled, even if the button label or the URL template is blank. A screen that trusts this can show a button without text, or one that leads nowhere. Whitespace around either value is also passed on as it is.

Report the button as enabled only when both the label and the URL template contain text, and as disabled otherwise. Enabled values should arrive without leading or trailing whitespace. All other class settings, and gyms whose integration is disabled, must behave as they do now.

The `when` over `wapLocationInfo.fitmetrixInfo` has two branches. `FmxStatus.Disabled` becomes `FitmetrixSettings.Disabled`, and `FmxStatus.FmxEnabled` becomes `FitmetrixSettings.Enabled` with `buttonLabel` and `urlTemplate` copied straight across. The comment above it even says that the label and the template pass through unchanged. So the enabled status alone decides what is emitted, and nobody asks whether the two values are good enough for a button.

That matters because `Enabled` carries exactly two things, a label and an integration URL template, and the button needs both. Take a gym with the label "Pick a spot" and a template of two spaces. Today the flow emits `Enabled` with that label and the two spaces, so the settings promise a button that has no destination. With the new rule the template trims to an empty string and the flow emits `FitmetrixSettings.Disabled`. The mirror case, an empty label with a good template, also ends as `Disabled`.

I want to settle this in the use case and not in the screen. `ClassDetailViewModel` takes `GetClassSettings` as a constructor dependency, and it should be able to read `Enabled` as a statement that the button works. If the check lived in presentation code, each consumer of `ClassSettings` would have to repeat it. `FitmetrixSettings.Disabled` already expresses what I need, so there is no reason for a third state such as "misconfigured", which would force consumers to handle something they can do nothing about.

A blank label is the less obvious half. I could substitute a default text, but this class has no wording to offer, and a made-up label would hide a configuration mistake behind text the gym never chose. Treating an incomplete pair as disabled is the more honest result. It does mean that a gym with a valid template and no label loses its button, and the task asks for precisely that.

Trimming follows from the same check. For the label " Pick a spot " and the template "/spots/{id} ", the present mapping emits both strings with their outer spaces, whereas the new one emits "Pick a spot" and "/spots/{id}". Once I trim in order to decide whether there is any text, it makes sense to pass on the trimmed values, since a trailing space in a template is at best useless. Whitespace inside either value stays, because I have no grounds to call it wrong. I also leave the shape of the template alone: checking for a scheme or for placeholders would need knowledge of the format that this class does not have.

The mapping no longer fits comfortably inside the `combine` lambda, so I move it into a private extension on `FmxStatus` and put the label and template rule in a second private function. The `when` remains an expression, which means a new `FmxStatus` still fails to compile until somebody maps it, and the comment explaining that moves along with it. The second function takes two `String` parameters. Both properties are probably plain non-null strings, given how they are used, but their declarations are worth a quick check.

The rest of the result is untouched. The `ClassSettings` arguments keep their sources, the constructor is the same, so `singleOf(::GetClassSettings)` still resolves, and the flow still combines the same two inputs. Because the rule is evaluated on every combined emission, a gym whose template is filled in later switches from `Disabled` to `Enabled` as soon as the gym info emits again. The KDoc on the class and on `invoke` should state the new meaning of an enabled button.

A test should feed fake flows and pin down five cases: a disabled status, a complete pair, a blank label, a blank template, and padded values that come out trimmed. For the blank cases I would also assert that a neighbouring flag such as `enableClassBooking` still carries the gym's value, so that an incomplete button configuration affects nothing but `fitmetrixSettings`.

@@ -13,6 +13,9 @@
  * Retrieves class settings, combining the class settings of the selected gym with
  * site settings such as the class sign-in window.
  *
+ * The gym's integration button is reported as enabled only when both its label and its URL
+ * template contain text.
+ *
  * @param getSelectedGymInfo Provides class settings for the selected gym.
  * @param getSiteSettings Retrieves site-specific settings like the class sign-in window.
  */
@@ -25,7 +28,8 @@
      * The Unit param is ignored. Emits only after both the gym info and site settings flows have
      * emitted, then again whenever either changes. showSubstituteInRed, classSignInWindowMin and
      * smsMessagesEnabled come from site settings; the other flags come from the gym's class
-     * settings.
+     * settings. fitmetrixSettings comes from the gym's integration status and is Disabled when the
+     * button configuration is incomplete.
      */
     override fun invoke(param: Unit?): Flow<ClassSettings> {
         // Combine flows to build the final ClassSettings
@@ -34,16 +38,7 @@
         ) { wapLocationInfo, siteSettings ->
             val classSettings = wapLocationInfo.settings
 
-            // As an expression, this when must cover every FmxStatus, so a new status fails
-            // compilation until it is mapped here. Enabled passes the button label and URL
-            // template through unchanged.
-            val fitmetrixSettings = when (val fitmetrix = wapLocationInfo.fitmetrixInfo) {
-                FmxStatus.Disabled -> FitmetrixSettings.Disabled
-                is FmxStatus.FmxEnabled -> FitmetrixSettings.Enabled(
-                    buttonLabel = fitmetrix.buttonLabel,
-                    integrationUrlTemplate = fitmetrix.urlTemplate
-                )
-            }
+            val fitmetrixSettings = wapLocationInfo.fitmetrixInfo.toFitmetrixSettings()
 
             // Combine everything into the final response
             ClassSettings(
@@ -66,4 +61,30 @@
             )
         }
     }
+
+    // As an expression, this when must cover every FmxStatus, so a new status fails compilation
+    // until it is mapped here.
+    private fun FmxStatus.toFitmetrixSettings(): FitmetrixSettings = when (this) {
+        FmxStatus.Disabled -> FitmetrixSettings.Disabled
+        is FmxStatus.FmxEnabled -> usableFitmetrixSettings(buttonLabel, urlTemplate)
+    }
+
+    /**
+     * Trims the label and URL template. If either has no text left, the button could not be
+     * labelled or opened, so the result is Disabled.
+     */
+    private fun usableFitmetrixSettings(
+        buttonLabel: String,
+        urlTemplate: String,
+    ): FitmetrixSettings {
+        val label = buttonLabel.trim()
+        val template = urlTemplate.trim()
+        if (label.isEmpty() || template.isEmpty()) {
+            return FitmetrixSettings.Disabled
+        }
+        return FitmetrixSettings.Enabled(
+            buttonLabel = label,
+            integrationUrlTemplate = template,
+        )
+    }
 }
